When a binder created in this process is passed to `IBindCallback.BindCallbackStub.asInterface`, the caller should get that same callback object back. The documentation promises this, but today the caller always gets a fresh proxy. Every in-process result is then needlessly parceled, and two conversions of one callback give two unrelated objects that cannot be matched by reference.

Make same-process conversion return the original object, with calls reaching it directly. A local stub will then also report its interface name, which is fine. Cross-process behaviour, the descriptor text and the parcel layout must stay as they are.

The comment at the top says that asInterface returns a same-process object directly, and the comment on asInterface says that the instanceof check lets a local caller use the object with no parceling. I start from whether the code can ever do that. The check sits behind binder.queryLocalInterface, so everything depends on what that call returns for a stub created in this process.

On Android, Binder.queryLocalInterface only returns something if the binder was earlier given an owner and a descriptor through attachInterface, and the descriptor asked for equals the one attached. BindCallbackStub extends Binder but never calls attachInterface. Its descriptor therefore stays null inside Binder, the lookup returns null, and the branch that returns localInterface is never taken for a plain stub. Control always falls through to new BindCallbackProxy(binder).

Take a stub s created in this process. Under the present lines asInterface(s) asks s for its local interface, gets null, and returns a proxy p1 around s. A second asInterface(s) returns another proxy p2. Neither p1 == s nor p1 == p2 holds. If I call p1.onBindResult("ok"), the proxy obtains parcels, writes the interface token and "ok", and the stub checks that token and reads "ok" back out before its own onBindResult runs. The result arrives, which is why this is easy to miss, but it takes the long way round inside a single process.

With the stub attached at construction, the same asInterface(s) gets s back from queryLocalInterface. The non-null and instanceof tests both pass, and s itself is returned. Both conversions give s, and onBindResult("ok") is an ordinary method call. A null result string behaves alike on both routes, because a parcel can carry a null string and a direct call simply passes it on.

Identity matters to the code around this interface. IClient declares both registerErrorCallback and unregisterErrorCallback with an IBindCallback parameter, writes callback.asBinder() as a strong binder, and rebuilds the callback with asInterface(data.readStrongBinder()). If a receiver in the same process compares callbacks by reference when it unregisters, it probably never finds a match today. How the receiver actually compares them still has to be checked, but handing back the real object is right either way.

The place for the repair is the stub's constructor. attachInterface is the platform's own counterpart to queryLocalInterface, and a constructor guarantees that every subclass instance is attached before anyone can pass it to asInterface. Subclasses, including anonymous ones, reach the no-argument constructor implicitly, so existing implementations need no source change. It has to be accessible to them, as the implicit one is now, so I make it public.

I considered testing binder instanceof IBindCallback directly in asInterface. That would be shorter, but it would leave queryLocalInterface answering null to anyone else who asks the stub, and it would make the existing lookup pointless. Overriding queryLocalInterface in the stub would copy by hand what Binder already does. The lookup in asInterface is correct as it stands; what is missing is the registration it relies on.

The fix only works if the attached name equals the queried name, character for character. A mismatch would fail silently and bring back exactly today's behaviour, with an unneeded proxy and no exception. The descriptor is already spelled out separately in the lookup, in the answer to code 1598968902, in enforceInterface and in writeInterfaceToken, and attaching would add a fifth copy. I would rather have one private constant in BindCallbackStub that all of them share. The proxy is nested in the stub, so it can read the constant, and keeping it private means no new name for other files to lean on.

The text of that constant must be exactly the present literal. The token goes over the wire and is checked by the receiving side, which may be a separately built program, so even a cosmetic change to it would break communication. For the same reason I do not derive it from the class name at run time: a build that renames classes would quietly change the protocol. Code 1, the order of token then string, and the writeNoException after the callback all stay as they are.

For a binder from another process nothing changes. The object in hand there is a platform handle rather than a stub, it has no local interface, and asInterface still wraps it, so two conversions of a remote binder can still give two different proxies. Anyone matching remote callbacks should compare asBinder() values rather than the wrappers. A null binder also still returns null before the lookup is reached.

Some local effects are noticeable. A stub's getInterfaceDescriptor() returns the descriptor inside its own process where it used to return null. In-process calls also no longer pass through onTransact, so a subclass that overrides onTransact to observe or filter calls will not see the local ones. That is the normal arrangement for a Binder interface and what the comments already describe. The callback runs on the calling thread as before, since a transaction on a local binder is itself a plain synchronous call. The comments should now say that the constructor's registration is what makes the direct return possible, so that nobody drops it as redundant.

A test should create a stub subclass that records its argument, assert that asInterface(stub) is the same reference as stub, and assert that a repeated conversion gives that reference again. It should call onBindResult("ok") on the result and check that "ok" is recorded without onTransact having run, which an override with a counter can show. A second case should wrap the stub explicitly in new BindCallbackProxy(stub) and check that "ok" still arrives through the parcel route, which pins the token written by the proxy to the one the stub enforces. A binder with no attached interface should still come back as a proxy, and null should still give null. These need real Binder and Parcel behaviour, so they belong in an instrumented test or an environment that models both faithfully.

@@ -1,10 +1,12 @@
 /*
  * Carries a single string result from one process to another through Binder for a one-method
- * callback. asInterface turns a binder into an IBindCallback: a same-process object is returned
- * directly, and anything else is wrapped in BindCallbackProxy. The proxy writes the interface
- * token and the string into a parcel and sends code 1. The stub's onTransact checks the token,
- * reads the string back and calls onBindResult. If the remote side does not handle the transaction
- * and a default implementation is registered, the proxy calls that implementation instead.
+ * callback. Each stub registers itself with Binder under the interface descriptor when it is
+ * created. asInterface turns a binder into an IBindCallback by looking for that registration: a
+ * same-process stub is returned directly, and anything else is wrapped in BindCallbackProxy. The
+ * proxy writes the interface token and the string into a parcel and sends code 1. The stub's
+ * onTransact checks the token, reads the string back and calls onBindResult. If the remote side
+ * does not handle the transaction and a default implementation is registered, the proxy calls that
+ * implementation instead.
  */
 package com.vivo.connbase;
 
@@ -24,24 +26,41 @@
     extends Binder
     implements IBindCallback
   {
+    // Names this interface in the local lookup and in every parcel. Both processes compare it, so
+    // the text is part of the protocol and must not change.
+    private static final String DESCRIPTOR = "com.vivo.connbase.IBindCallback";
+    
+    /**
+     * Registers this object as the local implementation of the interface. Without it
+     * queryLocalInterface returns null, and asInterface would wrap even a same-process stub in a
+     * proxy.
+     */
+    public BindCallbackStub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static IBindCallback getDefaultImpl()
     {
       return BindCallbackStub.BindCallbackProxy.sDefaultImpl;
     }
     
     /**
-     * A null binder gives null. The instanceof check lets a caller in the same process use the
-     * object directly, with no parceling.
+     * A null binder gives null. A stub created in this process is returned as it is, so the caller
+     * uses the object directly, with no parceling, and repeated calls give the same reference. Any
+     * other binder gives a new proxy on each call; compare those by asBinder.
      */
     public static IBindCallback asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.vivo.connbase.IBindCallback");
+      // This finds the stub that its constructor attached under the same descriptor.
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IBindCallback))) {
         return (IBindCallback)localInterface;
       }
+      // A binder of another process has no local object, so its calls have to go through parcels.
       return new BindCallbackProxy(binder);
     }
     
@@ -58,14 +77,15 @@
       // This code is answered with the descriptor string only, and no callback runs.
       if (code == 1598968902)
       {
-        reply.writeString("com.vivo.connbase.IBindCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
       if (code == 1)
       {
-        // enforceInterface rejects a parcel whose token does not match the descriptor, so the
-        // string is read only from a caller of this interface.
-        data.enforceInterface("com.vivo.connbase.IBindCallback");
+        // Only calls made through a proxy arrive here; a same-process caller of asInterface calls
+        // onBindResult directly. enforceInterface rejects a parcel whose token does not match the
+        // descriptor, so the string is read only from a caller of this interface.
+        data.enforceInterface(DESCRIPTOR);
         onBindResult(data.readString());
         reply.writeNoException();
         return true;
@@ -98,7 +118,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.vivo.connbase.IBindCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(result);
           // transact returns false when the remote side did not handle the code. The call moves to
           // the default implementation only in that case, and only if one is set. Otherwise
